The bind test can hang the whole test run. It spins on the main looper until the bind task is done, with no upper bound. If the connection is never delivered, or bind stalls, the loop never exits and its thread keeps the JVM alive. The test should give up after a bounded wait and fail with a clear message, keeping every check it makes today.

In the bind test, WidgetServiceConnection.bind runs inside a FutureTask on a separate thread, because it waits for the connection. The test thread loops on `while (!bind.isDone()) ShadowLooper.idleMainLooper();`. That loop is the only thing that ends the test. Suppose the shadow never delivers the binder, for example because the component name passed to setComponentNameAndServiceForBindService stops matching what bind asks for. Or suppose bind's wait off the main thread is unbounded or much longer than a test should take. Then the test spins at full speed forever. The thread it started is not a daemon, so even an outside timeout leaves it parked. A broken binding shows up as a hung build rather than a failing test.

The fix lives inside the test. I add a small static helper next to `text` that drains the main looper until the task is done, with a deadline. When the deadline passes it cancels the task, which interrupts the worker, and calls `fail` with the timeout in the message. Otherwise it returns `task.get()`, so an exception thrown inside bind still comes out as an ExecutionException, just as the current `bind.get()` calls do. I measure the deadline with System.nanoTime and compare by subtraction, so clock changes do not matter. I multiply the milliseconds by 1_000_000L instead of using TimeUnit, so I need no new import. A Thread.yield between idles keeps the loop from starving the worker.

I considered calling `bind.get(timeout, unit)` directly, but that blocks the test thread. The test thread is the one that has to keep idling the main looper for the connection to arrive, so a blocking get would deadlock the very case it should catch. Putting the loop in a helper keeps the test body readable and makes the wait reusable for any other off-thread bind check.

In the test itself, the worker thread gets a name and is marked as a daemon, so a stuck bind cannot hold the JVM open. The connection is taken once from the helper. That single local is then used for `service`, for `unbind`, and for the `getUnboundServiceConnections().contains(...)` check. Since `bind.get()` always returned the same object, the identity check means what it meant before. The comment that said the loop keeps draining until bind returns now also says the wait is bounded. The last line, the main-thread bind returning a do-nothing service, stays as it is, because it times out on its own.

Take two cases. When the binder is delivered, the present loop and the new helper both return the connection after a few idles, and assertSame(stub, connection.service) passes as before. When the binder is never delivered and bind waits indefinitely, the present loop spins forever. With the new code, after 10000 ms the task is cancelled and the test fails with "bind did not return within 10000 ms".

@@ -37,6 +37,22 @@
         return ((TextView) v).getText().toString();
     }
 
+    // Drains the main looper until the task is done, but for at most timeoutMillis. A task that
+    // never finishes is cancelled (interrupting its thread) and fails the test instead of
+    // spinning forever.
+    static <T> T awaitWhileIdling(FutureTask<T> task, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000L;
+        while (!task.isDone()) {
+            if (System.nanoTime() - deadline > 0) {
+                task.cancel(true);
+                fail("bind did not return within " + timeoutMillis + " ms");
+            }
+            ShadowLooper.idleMainLooper();
+            Thread.yield();
+        }
+        return task.get();
+    }
+
     @Test
     public void bind() throws Exception {
         // Makes bindService for this component hand back the stub's binder, so bind receives this
@@ -44,15 +60,17 @@
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, lib3c_widgets_service.class), stub.asBinder());
         // the main looper hands the connection to bind's thread
         FutureTask<WidgetServiceConnection> bind = new FutureTask<>(() -> WidgetServiceConnection.bind(app));
-        // bind runs on its own thread because it waits for the connection. The loop keeps draining
-        // the main looper until the connection has been delivered and bind returns.
-        new Thread(bind).start();
-        while (!bind.isDone())
-            ShadowLooper.idleMainLooper();
-        assertSame(stub, bind.get().service);
-        WidgetServiceConnection.unbind(app, bind.get());
+        // bind runs on its own (daemon) thread because it waits for the connection. The main
+        // looper is drained until the connection has been delivered and bind returns, or the
+        // bounded wait gives up and fails the test.
+        Thread binder = new Thread(bind, "WidgetServiceConnection.bind");
+        binder.setDaemon(true);
+        binder.start();
+        WidgetServiceConnection connection = awaitWhileIdling(bind, 10000);
+        assertSame(stub, connection.service);
+        WidgetServiceConnection.unbind(app, connection);
         // Unbinding must pass the same connection object to unbindService.
-        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(bind.get()));
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(connection));
         // on the main thread it times out: do-nothing service
         assertNull(WidgetServiceConnection.bind(app).service.getRemoteViews(1));
     }
